A screen that embeds the media gallery in one of its own containers can put it there through the gallery manager but cannot take it away again the same way. It has to keep the returned fragment itself, and that reference is lost when the activity is recreated.

Let a host look up the embedded gallery by activity and container id, and close it the same way, learning whether there was one to close. This should work right after adding and after recreation, and leave other fragments alone. Adding and launching the gallery should otherwise behave as now.

The manager offers an embedded mode: addGalleryFragment turns on the fragment-only setting, creates a MediaGalleryFragment, adds it to the container the host names and returns it. That is where its help ends. Nothing closes what it opened, so a host that wants the gallery gone has to hold the returned object and write its own removal transaction.

Holding the object is the weak part. When the activity is recreated, the fragment manager restores its fragments as new instances, and a field in the host no longer points at the gallery on screen. The host could search for it, but the present call is add with a container id and a fragment only, so the gallery has no tag. Searching by container id returns whichever fragment was added there last, and that need not be the gallery if the host puts something of its own over it.

So the gallery needs a mark that survives recreation, and a fragment tag is exactly that, since it is saved with the fragment. I build it from a fixed prefix and the container's view id, so two containers in one activity get different tags. I prefer this to remembering the fragment in a field of the manager: the manager is a process-wide single instance, and a fragment held there would keep a finished activity alive and would still be the wrong object after recreation.

Take a container whose id is 7. Today the fragment is added with a null tag, and no lookup by tag can reach it. With the new call it carries the tag gallery_fragment_7, the lookup for container 7 returns it, and closing container 7 schedules its removal and answers true. For container 8, where nothing was added, the tag is gallery_fragment_8, the lookup gives null, and closing answers false without starting a transaction.

The timing needs care, because commit is asynchronous, as the comment in the add method already says. If a host adds the gallery and closes it in the same pass, a plain tag search finds nothing yet, the close answers false, and the gallery then appears anyway. I therefore run the pending transactions before searching. The cost is that the lookup, and so the close, must not be called while that fragment manager is already executing transactions, because the library throws in that case. That belongs in the doc comments. The add method itself keeps its asynchronous commit, so existing callers see no change in timing.

Adding twice to one container is allowed today and stacks two galleries, and I leave that alone. Both then share a tag, and the tag search returns the one added last, so each close takes away the top one. The removal uses an ordinary commit, just as adding does, so it carries the same restriction once the activity has saved its state. I would rather keep that failure loud than answer false, which a host would read as no gallery being there.

Closing does not touch the fragment-only setting or the provider. Both entry points set the flag themselves before they open anything, so a leftover value does no harm to the next opening. GalleryActivity calls releaseProvider, but doing that here would leave a host that reopens the embedded gallery with a null provider. The visible difference for existing callers of addGalleryFragment is that the returned fragment ends up with a tag instead of none. The class header describes how a gallery is opened but not how one is closed, so it should mention closing as well.

A test should host an activity with two containers and add a gallery to one. It should pin that the lookup finds it immediately, that the other container gives null and false, and that closing answers true and leaves an unrelated fragment in the same container in place. A second case should recreate the activity and check that the restored gallery is still found and can be closed. A third should add two galleries to one container and check that the later one goes first.

@@ -3,7 +3,8 @@
  * folder name, in one lazily created instance that the gallery fragments read. It has two entry
  * points, launching GalleryActivity or adding MediaGalleryFragment to a container. Each sets the
  * fragment-only flag that GalleryBaseFragment.showMediaList reads to decide whether to finish the
- * activity.
+ * activity. A gallery added to a container can be looked up and removed again by the id of that
+ * container.
  */
 package com.elnerex.gallery;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,9 @@
 import app.gallery.picker.GalleryPickerBase;
 
 public class GalleryManager {
+    /** Start of the tag given to an embedded gallery; the container's view id follows it. */
+    private static final String GALLERY_TAG_PREFIX = "gallery_fragment_";
+
     public static GalleryManager instance;
     public GallerySettings settings = new GallerySettings.Builder().build();
 
@@ -95,8 +100,41 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commit is asynchronous, so the returned fragment may not be attached yet.
-        transaction.add(containerViewId, fragment).commit();
+        // The tag is saved with the fragment, so the gallery is still found after recreation.
+        transaction.add(containerViewId, fragment, getGalleryTag(containerViewId)).commit();
         return fragment;
+    }
+
+    /**
+     * Returns the gallery that addGalleryFragment put into the container, the last one if there
+     * are several, or null if there is none. Pending transactions are executed first, so that a
+     * gallery added just before is found. For that reason this must not be called while the
+     * activity's FragmentManager is executing transactions.
+     */
+    @Nullable
+    public Fragment findGalleryFragment(FragmentActivity activity, @IdRes int containerViewId) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(getGalleryTag(containerViewId));
+    }
+
+    /**
+     * Removes the gallery that findGalleryFragment returns for the container, under the same
+     * calling restriction. The settings and the provider are left as they are.
+     *
+     * @return false if the container holds no gallery
+     */
+    public boolean removeGalleryFragment(FragmentActivity activity, @IdRes int containerViewId) {
+        Fragment fragment = findGalleryFragment(activity, containerViewId);
+        if (fragment == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        return true;
+    }
+
+    private static String getGalleryTag(@IdRes int containerViewId) {
+        return GALLERY_TAG_PREFIX + containerViewId;
     }
 
     public void setCurrFolderName(String currFolderDisplayName) {
